When the adhoc request list cannot be loaded, the screen gives the user no lasting sign of it and no way to try again. A server failure or lost connection only flashes a toast and leaves a blank area. A reply that cannot be decrypted or parsed shows the ordinary "no bookings" empty text and hides any rows already on screen, so it looks as if the requests were gone. The only way to retry is to leave the screen and come back.

A failed load should say what went wrong, in place of the list, and a tap there should request the list again. If rows from an earlier successful load are already showing, they should stay, with the failure reported as a toast. The empty text should mean only that there really are no requests. The new toast on a reply that cannot be read is intended.

The fragment asks for the list in onStart through AdhocListReq and handles the CsThirdResponse reply in adhocListResponse. Failures go down three routes today. With no network at request time, AdhocListReq shows a toast and does nothing else. A FAIL or NO_NETWORK_CONNECTION reply does the same from inside the switch. Any exception during the SUCCESS branch, such as a decrypt error, malformed JSON or an entry with a null category, lands in the catch block. That block hides the recycler view and shows txtPendingBooking. None of these routes leaves anything on screen that tells the user the load failed, and none offers a way to try again.

The catch route is the worst of the three, because it reuses the empty-state view. That view carries the text the layout gives it, which reads as "nothing here". Take two cases. First, the screen shows three requests from an earlier load, and a later reply (after a cancel, or after onStart runs again) cannot be decrypted. The catch hides the three rows and shows the empty text, so the user is told they have no requests when the reply simply could not be read. Second, nothing has loaded yet and the reply is FAIL. Only the invalid-response toast appears. The recycler stays in whatever state it started in, empty, and the empty text is not touched.

The aim is a single failure path with two outcomes. If rows are already on screen, they stay and the failure is only toasted, because stale rows are more useful than a blank list. If nothing is on screen, txtPendingBooking shows the failure message followed by "Tap to retry", and a tap requests the list again. With this, the first example keeps its three rows and shows the invalid-response toast. The second example shows the invalid-response message with the retry hint where the list would be.

To decide between the two outcomes, the fragment needs to know whether rows are currently shown. It could inspect mRecyclerView's visibility or adapter, but the recycler starts out visible with no adapter, and the else branch of setAdapterValues only detaches the adapter when myRideAdapter is non-null. Inferring the state from the views is therefore fragile. I will keep a boolean, listShown. It is set to true right after the new adapter is attached in the non-empty branch of setAdapterValues, and set to false wherever the empty text is shown. A second boolean, loadFailed, records whether the text is currently showing an error. The click listener uses it so that the ordinary empty text does not react to taps.

The error message replaces the text of txtPendingBooking, so the layout's own empty text has to be restored later. I will read it once in onCreateView, right after the view is found, and keep it as a CharSequence. A new helper, showEmptyState, then puts that text back, clears both flags, and applies the same visibility pair that the else branch and the catch of setAdapterValues use today. Those two places will call the helper, so their visible behaviour stays the same apart from the text being reset. If I skipped the reset, an earlier error message could linger as the empty text after a later successful load that happened to return no rows.

The failure helper, onLoadFailed, always shows the toast with the given message. This keeps the current toasts for the no-network and FAIL cases exactly as they are today. Then, only when listShown is false, it sets loadFailed, writes the message plus the retry hint into txtPendingBooking, shows it and hides the recycler. AdhocListReq's no-network branch, the FAIL and NO_NETWORK_CONNECTION cases, and the catch of adhocListResponse all call it, with the same string resources they use now. For the catch, that means error_msg_invalid_server_response, which is also what the cancel handler shows for its own exceptions.

The "Tap to retry" hint is a literal string. The file already hardcodes user-facing dialog titles such as "Request updated" and "Cancel Request Failed", so a literal matches its style and needs no new resource.

The click listener is set on txtPendingBooking in onCreateView. It acts only when loadFailed is true, and it clears the flag before calling AdhocListReq. Without that, a user tapping several times while the first retry is still in flight would send one ADHOCLIST transaction per tap, each with its own progress bar. If the network is still down, AdhocListReq goes straight back into onLoadFailed, the flag is set again and the error stays on screen. If the retry reply fails, the handler does the same. If it succeeds, setAdapterValues shows either rows or the empty text.

onCreateView can run again for the same fragment instance, for example when the fragment is torn down and recreated inside the pager. The new recycler has nothing attached, so listShown and loadFailed are reset there as well. Otherwise a stale true value would make a later failure toast-only while the screen is actually blank.

I am deliberately leaving one route alone: a reply whose status is not status_one. It sets rideAdhocLists to null and falls into the exception path of setAdapterValues, which shows the empty text. That may well be how the server says there are no requests, so treating it as an error could turn an honest empty list into a retry prompt. It keeps its current meaning, and the javadoc on rideAdhocLists stays accurate. The dead else branch for a null response also stays as it is.

There are a few more edge cases. If setAdapterValues throws partway through the non-empty branch, for instance in the adapter constructor, its catch calls showEmptyState, so listShown ends up false and is never left wrongly true. If the catch in adhocListResponse fires in the middle of the category loop, rideAdhocLists is partly built but never displayed, so keeping the old rows on screen is still correct. A cancel followed by the SuccessPrompt OK button calls AdhocListReq while rows are showing, so a failure at that point only toasts, as intended. The list request from onStart is unaffected when nothing is wrong.

Some comments become untrue and have to be fixed. The AdhocListReq javadoc says it only shows a toast when offline, and the SUCCESS branch comment says a decrypt or parse error shows the empty text. I will rewrite both. The class header still describes setAdapterValues as rebuilding the list or showing the empty text, and that remains accurate.

A test should pin down the following. A FAIL reply with no rows shown makes txtPendingBooking visible with the invalid-response text and the retry hint, and the recycler gone. A click on it starts a new ADHOCLIST transaction, and a second click before any reply does not. An unreadable SUCCESS reply while rows are shown leaves the recycler visible with the same item count. A later successful but empty reply shows the layout's original empty text, and a click on it does nothing. The existing test that looks up share_ride_res_recycler_view keeps working, because neither the view ids nor the adapter wiring change.

@@ -61,6 +61,21 @@
      * setAdapterValues then takes its exception path, which shows the empty text.
      */
     List<AdhocList> rideAdhocLists;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be put back after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-state view shows a load error that can be tapped to request the list
+     * again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the recycler view shows rows from a successful reply. A failed load leaves such
+     * rows in place instead of covering them with the error.
+     */
+    private boolean listShown;
 
     public AdhocRequestedFragment() {
 // empty constructor
@@ -85,13 +100,28 @@
 
         // Empty-state text, shown in place of the list whenever there are no rows to display.
         txtPendingBooking = view.findViewById(R.id.txtPendingNoBooking);
+        emptyText = txtPendingBooking.getText();
+        // A new view shows no rows yet and no error, whatever the previous view showed.
+        listShown = false;
+        loadFailed = false;
+        // In the error state the text doubles as a retry button. The flag is cleared first so
+        // repeated taps do not send one request each while the first is still on its way.
+        txtPendingBooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) {
+                    loadFailed = false;
+                    AdhocListReq();
+                }
+            }
+        });
         return view;
     }
 
     /**
-     * Sends a request only when the network is up. Otherwise it shows a toast, no progress bar
-     * appears, and no reply follows. The host activity must be a BaseActivity for the cast to
-     * work.
+     * Sends a request only when the network is up. Otherwise it reports the network problem
+     * through onLoadFailed, no progress bar appears, and no reply follows. The host activity must
+     * be a BaseActivity for the cast to work.
      */
     public void AdhocListReq() {
         if(ConnectionUtils.isNetworkAvailable(getActivity())) {
@@ -99,8 +129,7 @@
             TransactionManager.getInstance(AppController.getInstance())
                     .startTransaction(TransactionManager.DataType.ADHOCLIST, new Param());
         } else {
-            Toast.makeText(getActivity(), getString(R.string.error_msg_network_problem),
-                    Toast.LENGTH_SHORT).show();
+            onLoadFailed(getString(R.string.error_msg_network_problem));
         }
     }
     /**
@@ -120,20 +149,48 @@
                         getActivity());
                 myRideAdapter.setCallback(this);
                 mRecyclerView.setAdapter(myRideAdapter);
+                listShown = true;
+                loadFailed = false;
             } else {
                 // The adapter is detached only if one was ever set, so rows from an earlier reply
                 // do not stay behind the empty text.
                 if(myRideAdapter != null)
                     mRecyclerView.setAdapter(null);
-                txtPendingBooking.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmptyState();
             }
 
         } catch (Exception e) {
-            txtPendingBooking.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyState();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the layout's own empty text in place of the list. The text no longer offers a retry,
+     * and no rows count as shown.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        listShown = false;
+        txtPendingBooking.setText(emptyText);
+        txtPendingBooking.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a list request that brought no usable reply. The message is always shown as a
+     * toast. If rows from an earlier reply are on screen they stay, since stale rows are more use
+     * than none; otherwise the empty-state view shows the message and can be tapped to try again.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if(listShown) {
+            return;
+        }
+        loadFailed = true;
+        txtPendingBooking.setText(message + "\nTap to retry");
+        txtPendingBooking.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
     /**
      * The progress bar is removed before the result is examined, so it goes away for failure,
@@ -145,18 +202,16 @@
         try {
             switch (response.getFetcherResult()) {
                 case FAIL:
-                    Toast.makeText(getActivity(), getString(R.string.error_msg_invalid_server_response),
-                            Toast.LENGTH_SHORT).show();
+                    onLoadFailed(getString(R.string.error_msg_invalid_server_response));
                     break;
                 case NO_NETWORK_CONNECTION:
-                    Toast.makeText(getActivity(), getString(R.string.error_msg_network_problem),
-                            Toast.LENGTH_SHORT).show();
+                    onLoadFailed(getString(R.string.error_msg_network_problem));
                     break;
                 case SUCCESS:
                     if (response != null) {
                         // The message is decrypted with the activity's context before it is
-                        // parsed. A decrypt or parse error ends in the catch block, which shows
-                        // the empty text.
+                        // parsed. A decrypt or parse error ends in the catch block, which
+                        // reports it as an invalid reply through onLoadFailed.
                         String json = PackageUtils.decrypt(getActivity(), response.getmMessage());
                         AdhocListResponse adhocListResponse = new Gson().fromJson(json, AdhocListResponse.class);
                         rideAdhocLists = new ArrayList<>();
@@ -186,8 +241,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            txtPendingBooking.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            onLoadFailed(getString(R.string.error_msg_invalid_server_response));
         }
     }
 
